In review (look-up) mode, the last question's bottom button turns into a dimmed, disabled "这是最后一题" label when the recommend module is off. The user is left at a dead end and has to find the answer-sheet icon to move on. Instead, the button should stay active there, say that it opens the answer sheet, and open the sheet in review mode when tapped.

handleTopCountAndNextBtn decides the next/submit button for the last question in two nearly identical blocks, one for material pages and one for normal pages. It treats the last question as `curPos` or `quesIndex` equal to `dataManager.mAnswers.length - 1`, and the label depends on the mode. Outside look-up mode the label is "提交". In look-up mode with the recommend module open it is "下一练习". In look-up mode without the module it is "这是最后一题" at alpha 0.3 with `setEnabled(false)`. That last case is a dead end: the only forward control on screen does nothing. The answer sheet, the natural place to go after reviewing, is still available through the toolbar icon. goAnswerSheet already handles review mode by passing `paramManager.isLookUp()` through to showAnswerSheetDialog, so the sheet opens in a review state.

The wanted behaviour is an enabled button at full alpha with a label meaning "view answer sheet", "查看答题卡". onNextAndSubmitBtnClick dispatches on the button text, so it needs a matching branch that calls goAnswerSheet.

I am not reusing the "提交" label. Its branch deliberately skips the sheet when `isLookUp()` is true, and "submit" is the wrong word in review mode. I am also not letting the click fall through to nextPage. That path first tries `innerNext()` on material pages and only opens the sheet when `getAlwaysBounce() == 0`, so the result would depend on settings that have nothing to do with this button. A dedicated label that calls goAnswerSheet directly is explicit and follows the pattern the dispatcher already uses.

Example with 20 answers in look-up mode and the module closed. Today index 19 shows "这是最后一题" at alpha 0.3, disabled, and tapping does nothing. Afterwards it shows "查看答题卡" at alpha 1, enabled, and tapping opens the sheet with `isLookUp` true. Index 18 stays "下一题" in both cases. In answering mode, index 19 stays "提交". With the module open, it stays "下一练习" and still logs LX_N13_1_1. A test should pin down all three last-question states for both material and normal pages, and check that the new label reaches goAnswerSheet while "提交" in look-up mode still does not.

Both blocks need the same change. The long comment above the material block describes the disabled 0.3-alpha state, so I have to rewrite it. The comment in onNextAndSubmitBtnClick says the isLookUp check keeps the sheet from opening in look-up mode, which would no longer be true in general, so it has to say that only the submit label is blocked. goAnswerSheet reads mAdapter, but the button only gets this label after firstRequest has built the adapter, so no extra guard is needed. If the answer data or the list items are missing, goAnswerSheet already only logs and shows nothing.

@@ -246,11 +246,15 @@
         // Dismisses the drag pop first so it does not stay over the sheet or the next page.
         answerDragLinearLayout.dismissPop();
         // Checks for the label handleTopCountAndNextBtn sets on the last question outside look-up
-        // mode. The isLookUp check keeps the answer sheet from opening in look-up mode.
+        // mode. The isLookUp check keeps the submit label from opening the sheet in look-up mode.
         if (nextQusetion.getText().equals("\u63d0\u4ea4")) {
             if (!paramManager.isLookUp()) {
                 goAnswerSheet();
             }
+        } else if (nextQusetion.getText().equals("\u67e5\u770b\u7b54\u9898\u5361")) {
+            // The last question in look-up mode without the recommend module ends on the answer
+            // sheet, which goAnswerSheet opens in look-up state.
+            goAnswerSheet();
         } else if (nextQusetion.getText().equals("\u4e0b\u4e00\u7ec3\u4e60")) {
             mRecommendControler.show(true);
             NLogManager.paperNormalNLog("LX_N13_1_2", paramManager);
@@ -512,9 +516,9 @@
                 currentQuesPos.setText((curPos + 1) + "");
                 tid = dataManager.getUserAnswer(curPos).id;
                 // Marks the last question. With 20 answers, index 19 is last and gets one of three
-                // labels: an enabled recommend label when in look-up mode with the module open, a
-                // disabled one at 0.3 alpha when in look-up mode without it, or an enabled submit
-                // label when answering.
+                // labels, all enabled: a recommend label when in look-up mode with the module open,
+                // an answer sheet label when in look-up mode without it, or a submit label when
+                // answering.
                 if (curPos == dataManager.mAnswers.length - 1) {
                     if (isLookUp) {
                         if (mRecommendControler.isModuleOpen()) {
@@ -523,9 +527,9 @@
                             nextQusetion.setEnabled(true);
                             NLogManager.paperNormalNLog("LX_N13_1_1", paramManager);
                         } else {
-                            buttonStr = "\u8fd9\u662f\u6700\u540e\u4e00\u9898";
-                            nextQusetion.setAlpha(0.3f);
-                            nextQusetion.setEnabled(false);
+                            buttonStr = "\u67e5\u770b\u7b54\u9898\u5361";
+                            nextQusetion.setAlpha(1.f);
+                            nextQusetion.setEnabled(true);
                         }
                     } else {
                         buttonStr = "\u63d0\u4ea4";
@@ -555,9 +559,9 @@
                             nextQusetion.setEnabled(true);
                             NLogManager.paperNormalNLog("LX_N13_1_1", paramManager);
                         } else {
-                            buttonStr = "\u8fd9\u662f\u6700\u540e\u4e00\u9898";
-                            nextQusetion.setEnabled(false);
-                            nextQusetion.setAlpha(0.3f);
+                            buttonStr = "\u67e5\u770b\u7b54\u9898\u5361";
+                            nextQusetion.setEnabled(true);
+                            nextQusetion.setAlpha(1.f);
                         }
                     } else {
                         buttonStr = "\u63d0\u4ea4";
